PLY files whose headers declare types with the sized names, such as uint8, int32 or float32, cannot be loaded today; only names like uchar, int and float work. Accept both spellings, in any letter case, so such models load. Unknown type names must still be rejected.

A property line in the header supplies its type names as text, and Type.parse turns each one into a constant by upper-casing it and calling Type.valueOf. The constants are CHAR, UCHAR, SHORT, USHORT, INT, UINT, FLOAT and DOUBLE, so only those eight spellings get through. PLY writers commonly use a second set, int8 to float64, for the same eight types. The loader is registered for the ply extension as a whole, so files in either spelling arrive here.

Take the line "property list uint8 int32 vertex_indices". Now the count type goes to valueOf as UINT8, which matches no constant and throws IllegalArgumentException, so the header is never finished. With the new mapping uint8 gives UCHAR and int32 gives INT, the same constants that "property list uchar int vertex_indices" gives today. A plain float32 coordinate likewise gives FLOAT instead of an exception.

Adding INT8, UINT8 and so on as further enum constants would also make valueOf succeed, but byteCounts holds one entry per constant in declaration order, and any comparison against FLOAT or SHORT would miss its twin. Translating the name inside parse keeps eight constants, so byte sizes, and probably all the value decoding, need no attention. I switch on the upper-cased name, so Float32 works just as Float already does, and everything unmatched falls through to valueOf. An unsupported name such as int64 therefore still throws the same IllegalArgumentException.

Two comments become wrong and need rewording: the one on parse, which says sized names throw, and the one beside the property lines, which says names outside the enum fail. A test should pin all eight pairs, for instance that int16 and short both give SHORT and float64 and double both give DOUBLE, plus one mixed-case name and the int64 rejection. A small binary file with sized names, compared with its twin in the older names, would confirm that the bytes stay aligned.

@@ -338,7 +338,7 @@
 					elements.add(elm);
 				} else if (s.startsWith("property")) {
 					// Either property list <countType> <type> <name> or property <type> <name>;
-					// type names go through Type.parse, so names outside the enum fail.
+					// type names go through Type.parse, so names it does not know fail.
 					if (tokens[1].equals("list")) { // vertex_indices
 						elm.properties.add(new Property(tokens[2], tokens[3], tokens[4]));
 					} else
@@ -461,11 +461,23 @@
 		CHAR, UCHAR, SHORT, USHORT, INT, UINT, FLOAT, DOUBLE;
 		
 		/**
-		 * Maps header names such as uchar or float; sized names such as uint8 or float32 throw
-		 * IllegalArgumentException.
+		 * Maps header names to constants in any letter case. Plain and sized names are both
+		 * accepted, e.g. uchar and uint8 give UCHAR, float and float32 give FLOAT; any other name
+		 * throws IllegalArgumentException.
 		 */
 		static Type parse(String name) {
-			return Type.valueOf(name.toUpperCase());
+			String upperName = name.toUpperCase();
+			switch (upperName) {
+				case "INT8": return CHAR;
+				case "UINT8": return UCHAR;
+				case "INT16": return SHORT;
+				case "UINT16": return USHORT;
+				case "INT32": return INT;
+				case "UINT32": return UINT;
+				case "FLOAT32": return FLOAT;
+				case "FLOAT64": return DOUBLE;
+				default: return Type.valueOf(upperName);
+			}
 		}
 
 		static int[] byteCounts = { 1, 1, 2, 2, 4, 4, 4, 8 };
